The event list depends on every request going well. If the type list cannot be fetched, the first load shows no events and the types are never asked for again. After a failed load the page counter stays on the page that never arrived, and a late failure of a replaced request still raises its message.

Events should load with or without the types, which page-one loads should keep retrying without a message of their own. A failed load should leave paging where it was, or at page one after a filter change. Outdated replies should be ignored, and filtering during the first load should not fetch the list twice.

I start with the first load. sendRequest stores the page and, when it is page 1 and isFirstLoad is still true, calls requestType and clears the flag straight away. The flag therefore records that the types were asked for, not that they came. The event list is requested only inside the branch that handles a successful type reply, so everything on screen hangs on that one secondary request.

There are three ways for that to go wrong. The server can answer the type request with a non-success state, in which case the callback clears the indicators and shows the error. The network can fail, in which case onFailed does much the same with its own message. Or the county id can be missing, in which case requestType only logs an error. In none of them is a list request made, and since isFirstLoad is already false, no later load asks for the types either.

The second weakness is paging. sendRequest stores the new page before the reply is known, and the non-success branch never puts it back. Suppose pages 1 and 2 are in and page 3 is refused: getPage() still gives 3. The base class probably derives the next load-more page from that number, so it would ask for page 4 and the items of page 3 would never appear.

The opposite slip happens on refresh. With three pages in the list, a refused refresh leaves the counter at 1 while the items of all three pages remain. The next load-more would then probably fetch page 2 and append items that are already there. Both cases have one cause: the counter describes what was asked for, and nothing describes what arrived.

The third weakness is in how replies are matched. Only successful ones are compared with typeRequestId and listRequestId. A non-success state or a network failure is acted on whatever its id, so a request that a newer filter has replaced can still clear the indicators and show a toast for something the user has left behind. Once a failure also moves the page counter, this stops being cosmetic, because an outdated failure would rewind a load that is still under way.

So I make the callback check the id first. A reply that matches neither id returns early in onSucceed, and onFailed acts only in its two matching branches. Both ids now start at NO_REQUEST, which is -1, instead of the default 0. That matters because the list can now be requested without any type request having been sent; if the ids happen to count from 0, a first list reply would otherwise equal an untouched typeRequestId and be read as types.

For the types I replace isFirstLoad with typesDelivered, set only when a successful type reply arrives. Every page-1 load through sendRequest asks for the types first until then. Whatever the outcome, typeRequestEnded lets the event list go ahead, including when no county id is found. I considered sending both requests side by side, which would be quicker, but then the list could reach the listener before the types on a normal first load, and the present order deliberately prevents that. The price is one extra round trip per page-1 load while the types keep failing.

A failed type request no longer shows a toast. The list request follows at once and reports its own outcome, so with the network down the user sees one message instead of two, and if the list does arrive there is no error sitting on top of a good result. When the retry finally succeeds, onLoadType can fire after onLoadList has already fired. The activity sets its own OnLoadListener; I expect it can take the types late, but that still has to be checked.

The type reply must not request the list blindly, though. The activity calls filterAndRequest with a county and a category, and that can happen while the types are still on their way. Today the type reply then sends a second page-1 request on top of the filtered one. The listAwaitsTypes flag is raised by requestType and lowered by requestList, so typeRequestEnded sends the list only if nobody has asked for it in the meantime. This also covers a listener that filters from within onLoadType.

Because types can now be requested on a later refresh, there is a new overlap to close. Say page 4 is loading when the user refreshes and the types are still missing: the page becomes 1, and the reply for page 4 would be treated as a first page. requestType therefore resets listRequestId to NO_REQUEST, and that older reply is dropped like any other outdated one.

For paging I keep loadedPage, written from getPage() when a list reply succeeds. On a failed list load, returnToLoadedPage sets the page back to it. In the refused page 3 example loadedPage is 2, so the counter returns to 2 and the next step is 3 again. In the refresh example it returns from 1 to 3. I set an absolute value rather than subtracting one because a refresh does not move by one. It also holds if requestFailed adjusts the page itself, which would need a look in the base class, since my call comes after it.

A filter change needs more care. If it fails, the old filter's items are still displayed while countyId and categoryId already hold the new values, so continuing from the old page would mix two result sets. filterAndRequest sets loadedPage to 0 when either value differs, and sendRequest turns any page into 1 while loadedPage is 0. With page 3 loaded and a failed switch to another category, the counter goes to 1, a load-more for page 2 becomes a request for page 1, and the new filter starts from its beginning. Calling with unchanged values keeps loadedPage, so a failure there is an ordinary failed refresh.

The same rule helps when load-more fires before the first page has arrived. Today page 2 would replace the pending page-1 id, and the reply for page 1 would be ignored although it holds the first items. Now page 1 is asked for again. The visible consequence is that sendRequest(3) with nothing loaded yet asks for page 1; once a page is in, it asks for page 3 as before. An empty but successful first page counts as loaded, so only real failures cause a restart.

Tests should pin down outcomes by request. A refused type reply, a network failure and a missing county id must each lead to exactly one page-1 list request, and the next refresh must ask for the types again until they have been delivered. A filter during the type request must leave one list request. A refused page 3 must leave getPage() at 2, a refused refresh must restore the former page, and a failure carrying a replaced id must change neither page nor indicators. I also want to confirm that onFailed receives the same id that addRequest returned, as it probably does, since failures now depend on that match.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of events for one column, which can be filtered by county
  * and category. Attaching the fragment reads the column id and list mode from its arguments and
- * loads page 1. That first load asks the server for the type list, hands it to the OnLoadListener
- * and only then requests the event list. Later loads and filter changes go straight to the list
- * request. Both requests share one callback, which tells them apart by the id each addRequest call
- * returned; displayList builds the adapter on the first non-empty first page and passes later data
- * to updateAdapter.
+ * loads page 1. Until the type list has been delivered to the OnLoadListener, each page-1 load asks
+ * the server for it first and requests the event list once that has ended, with or without types.
+ * Other loads and filter changes go straight to the list request. Both requests share one callback,
+ * which tells them apart by the id each addRequest call returned and drops replies to requests that
+ * have been replaced. A failed list load goes back to the last page that arrived. displayList
+ * builds the adapter on the first non-empty first page and passes later data to updateAdapter.
  */
 package com.yk.cqsjb_4g.activity.lucky.event;
 
@@ -35,6 +36,11 @@
     private static final String ARG_COLUMN_ID = "ARG_COLUMN_ID";
     private static final String ARG_LIST_MODE = "ARG_LIST_MODE";
 
+    /**
+     * Stands in for a request id while there is no request whose reply is wanted.
+     */
+    private static final int NO_REQUEST = -1;
+
     private String columnId;
     private String listMode;
 
@@ -46,19 +52,31 @@
     private String categoryId;
 
     /**
-     * Ids returned by the latest addRequest of each kind. onSucceed compares the callback's what
-     * against them, so a success reply to an older list request whose id was overwritten matches
+     * Ids returned by the latest addRequest of each kind. The callback compares its what against
+     * them, so any reply, success or failure, to an older request whose id was replaced matches
      * neither and is ignored.
      */
-    private int typeRequestId;
-    private int listRequestId;
+    private int typeRequestId = NO_REQUEST;
+    private int listRequestId = NO_REQUEST;
+
+    /**
+     * Page of the last list that arrived for the current filter, 0 while none has. Unlike
+     * getPage(), which already holds the page being asked for, it moves only on success.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from a type request until the next list request. It tells the end of the type request
+     * whether the page-1 list still has to be requested or a filter change has done so already.
+     */
+    private boolean listAwaitsTypes = false;
 
     private EventListAdapter.OnItemClickListener onItemClickListener;
 
     private OnLoadListener onLoadListener;
     /**
-     * Shared by the type and list requests. A type reply shows nothing itself and only leads to
-     * the page-1 list request.
+     * Shared by the type and list requests. A type reply shows nothing itself, not even an error;
+     * it leads to the page-1 list request, which reports its own outcome.
      */
     private AbstractRequestUtil.RequestCallback requestCallback = new AbstractRequestUtil.RequestCallback()
     {
@@ -66,31 +84,42 @@
         public void onSucceed(int what, String result)
         {
             LogHelper.getInstance().e(EventListFragment.this, result);
+            // A newer request has taken over, and its own reply will clear the indicators.
+            if (what != typeRequestId && what != listRequestId)
+            {
+                return;
+            }
             BaseDataEntity baseDataEntity = JsonAction.fromJson(result, BaseDataEntity.class);
             State state = State.fromCode(baseDataEntity.getState());
-            // On a non-success state a toast is shown, and the refresh and load-more indicators
-            // are cleared as on success.
             if (state.equals(State.SUCCEED))
             {
                 if (what == typeRequestId)
                 {
+                    typesDelivered = true;
                     if (onLoadListener != null)
                     {
                         onLoadListener.onLoadType(JsonAction.listFromApp(baseDataEntity.getObj(), TypeEntity.class));
                     }
-                    // The first page is requested only after the types have been delivered, so the
-                    // list never arrives before onLoadType on the first load.
-                    requestList(1);
-                } else if (what == listRequestId)
-                {
+                    // The awaited page is requested only after the types have been delivered, so
+                    // the list does not overtake onLoadType.
+                    typeRequestEnded();
+                } else
+                {
+                    loadedPage = getPage();
                     refreshComplete();
                     loadMoreComplete();
                     displayList(JsonAction.listFromApp(baseDataEntity.getObj(), EventListEntity.class));
                 }
+            } else if (what == typeRequestId)
+            {
+                typeRequestEnded();
             } else
             {
+                // On a refused list a toast is shown, and the refresh and load-more indicators
+                // are cleared as on success.
                 refreshComplete();
                 loadMoreComplete();
+                returnToLoadedPage();
                 toastShort(baseDataEntity.getError());
             }
         }
@@ -98,19 +127,27 @@
         @Override
         public void onFailed(int what, Exception exception)
         {
-            // Failures are logged, the refresh and load-more indicators are cleared and the user
-            // is told of the network error.
+            // Every failure is logged. Only that of the current list request clears the refresh
+            // and load-more indicators and tells the user of the network error.
             LogHelper.getInstance().e(EventListFragment.this, exception.getMessage());
-            requestFailed();
-            toastShort(R.string.network_error);
+            if (what == typeRequestId)
+            {
+                typeRequestEnded();
+            } else if (what == listRequestId)
+            {
+                requestFailed();
+                returnToLoadedPage();
+                toastShort(R.string.network_error);
+            }
         }
     };
 
     /**
-     * True until the first page-1 load, so only that load fetches the type list first; a later
+     * False until a type request has succeeded. Each page-1 load up to then fetches the type list
+     * first, so after a failure onLoadType may come later than onLoadList; once it is true, a
      * refresh from page 1 goes straight to the list request.
      */
-    private boolean isFirstLoad = true;
+    private boolean typesDelivered = false;
 
     /**
      * Arguments are read in the attach listener rather than here, because newInstance sets them
@@ -154,19 +191,20 @@
     /**
      * The page is stored before any request because displayList reads getPage() when the reply
      * arrives to choose between first-page and later-page handling. For example, sendRequest(3)
-     * stores 3 and asks for page 3 at 10 items per page.
+     * stores 3 and asks for page 3 at 10 items per page. As long as no page of the current filter
+     * has arrived there is nothing to continue from, and page 1 is loaded whatever was asked for.
      */
     @Override
     public void sendRequest(int page)
     {
-        setPage(page);
-        if (page == 1 && isFirstLoad)
+        int nextPage = loadedPage == 0 ? 1 : page;
+        setPage(nextPage);
+        if (nextPage == 1 && !typesDelivered)
         {
             requestType();
-            isFirstLoad = false;
         } else
         {
-            requestList(page);
+            requestList(nextPage);
         }
     }
 
@@ -179,6 +217,9 @@
     {
         if (StringUtil.isDifferent(countyId, this.countyId) || StringUtil.isDifferent(categoryId, this.categoryId))
         {
+            // The pages loaded so far belong to the old filter. Should this request fail, the next
+            // load has to start the new filter at page 1 instead of continuing the old one.
+            loadedPage = 0;
             enableLoadMore();
         }
         this.countyId = countyId;
@@ -189,8 +230,13 @@
 
     private void requestType()
     {
+        // The page has already been set to 1, so the reply to a list request still under way must
+        // not be displayed any more; it would be taken for the first page.
+        listRequestId = NO_REQUEST;
+        listAwaitsTypes = true;
         // The type list is requested for the county id that CountyManager finds under a fixed
-        // name; without a local county list nothing is sent and only an error is logged.
+        // name; without a local county list an error is logged and the event list is requested
+        // at once.
         String countyId = CountyManager.getInstance().findIdByName("重庆");
         if (countyId != null)
         {
@@ -201,12 +247,38 @@
         } else
         {
             LogHelper.getInstance().e(this, "Failed to execute lucky banner request, cannot find local county list");
-        }
+            typeRequestEnded();
+        }
+    }
+
+    /**
+     * Called when the type request is over, whether it brought the types, failed or could not be
+     * sent. The event list does not depend on the types, so page 1 is requested in each case,
+     * unless a filter change has requested the list in the meantime.
+     */
+    private void typeRequestEnded()
+    {
+        if (listAwaitsTypes)
+        {
+            requestList(1);
+        }
+    }
+
+    /**
+     * Called when the current list request has failed. The page goes back to the last one that
+     * arrived, so the next load-more asks for the missing page again and a failed refresh does not
+     * make it repeat pages already in the list. For example, when page 3 fails after page 2 the
+     * page is 2 again. With no page loaded it is 1, and sendRequest starts over from there.
+     */
+    private void returnToLoadedPage()
+    {
+        setPage(Math.max(loadedPage, 1));
     }
 
     private void requestList(int page)
     {
         LogHelper.getInstance().e(this, "requestList : " + page);
+        listAwaitsTypes = false;
         // Each call overwrites listRequestId. Pages hold 10 items; columnId is sent as stored,
         // while the filter ids go through fixStringParam.
         listRequestId = RequestUtil.getInstance().addRequest(
